The two registration requests in TransferRequester each carry their own full copy of the response routing, which already differ slightly in comments and layout and will drift further. Worse, any HTTP status other than 200 is swallowed: the listener gets no callback at all, so a caller waiting on a server error never hears back. I want both requests to go through one shared routing, and a non-200 response to reach the listener through onEmpty with the usual network error message, just like a transport failure. All other outcomes must stay as they are today.

Today both requestSenderRegistration and requestBeneficiaryRegistration build a Retrofit call, store it in the call field and enqueue an anonymous Callback<ApiResponse>. The two anonymous classes hold the same logic. In onResponse, inside a try, they check response.code() == 200. If so, a status equal to "SUCCESS" ignoring case with a non-empty body goes to listener.onSuccess. A "FAILURE" status with a non-empty body goes to listener.onError. Anything else goes to listener.onEmpty with the status string. Any exception is caught and printed. In onFailure they log t.getMessage() and call listener.onEmpty(Messages.NETWORK_ERROR_MESSAGE).

The gap is the branch that does not exist. When response.code() is anything but 200, neither callback body does anything. No else branch follows the 200 check. The header comment says it plainly: other HTTP codes produce no callback. A caller wired as the listener, such as AddBeneficiaryPresenterImpl, which sets requester.listener to itself, waits for one of onSuccess, onError or onEmpty to dismiss progress and show a result. A 500 or 404 from the gateway leaves that caller waiting with no signal. A transport failure is reported, but an HTTP error that arrives as a perfectly good response is not. That asymmetry is the real defect.

The second problem is structural. The routing is written out twice, roughly forty lines each. Any fix to the missing branch would have to be made twice and kept in step by hand. The copies already differ: the sender copy has a blank line between the log and onSuccess and explains the case-insensitive compare, while the beneficiary copy carries a different set of comments. A maintainer fixing one and forgetting the other is the likely next bug. So the fix and the deduplication belong together.

I'll move the routing into one private inner class, RegistrationCallback, that implements Callback<ApiResponse>. Both request methods then end with call.enqueue(new RegistrationCallback()). It has to be an inner class and not a static nested one, because it reads the listener and logger fields of the enclosing TransferRequester. The anonymous classes did the same. Like them, it reads listener when the response arrives, not when the request is made, so nothing changes about when the field must be set.

I considered a private method that takes a Response<ApiResponse> and is called from two thin anonymous callbacks. That still leaves two copies of onFailure and two anonymous classes whose only job is forwarding. A single named callback class keeps all routing, including the transport failure path, in one spot, and each request method shrinks to creating the call and enqueueing it. I also considered passing a label into the callback so log lines could tell the endpoints apart. Today neither copy logs which endpoint answered, so that would add something the task does not ask for.

Inside the shared onResponse, the new behaviour is an early branch. If response.code() is not 200, it logs the code under "onResponseCode", calls listener.onEmpty(Messages.NETWORK_ERROR_MESSAGE) and returns. I report it through onEmpty with the network message rather than onError. onError today carries a server-supplied failure body, and a non-200 response has no parsed body to give. The caller already treats onEmpty(NETWORK_ERROR_MESSAGE) as "the request did not get through", which is what an HTTP error means to the user. This also reuses only the Messages constant the file already calls, and invents no new text.

I keep that branch inside the try. If the listener throws while handling it, the exception is printed, exactly as it would be for the other onResponse paths. The 200 path is then written once against a local ApiResponse apiResponse = response.body(). Each condition keeps its original order and operands: getStatus().equalsIgnoreCase("SUCCESS") first, then !getBody().equals(""). So a null body still throws on getStatus(). A null status still throws before the body is read. A "SUCCESS" status with a null body still throws on the equals call. All of these still land in the catch and produce no callback. I deliberately do not turn those cases into callbacks. The task is about HTTP codes, and the header comment keeps saying such exceptions are only printed.

onFailure moves over unchanged: the same log key, the same onEmpty(Messages.NETWORK_ERROR_MESSAGE), and the comment about the 50-second timeouts in TransferApi.

Four examples make the difference concrete. A 200 response with status "Success" and body "abc" gives onSuccess("abc") today and still does: equalsIgnoreCase matches and the body is non-empty. A 200 with status "SUCCESS" and body "" gives onEmpty("SUCCESS") both before and after, because the empty body fails the first two branches. A 500 response gives nothing at all today, since the code check fails and there is no else. Under the new lines it gives onEmpty(Messages.NETWORK_ERROR_MESSAGE) and one log entry with "500". A 204 is treated the same way: any code other than exactly 200 counts, which matches the existing strict == 200 test.

Several other things need attention. The file header says other HTTP codes produce no callback, and that becomes false, so I rewrite that sentence to say transport failures and any other HTTP code reach onEmpty with the network message. The javadoc of requestBeneficiaryRegistration says routing is the same as in requestSenderRegistration. I point both javadocs at the shared callback instead. The inline comments that explained edge cases in each copy, such as "FAILURE" with an empty body giving onEmpty("FAILURE") and "SUCCESS" with an empty body giving onEmpty("SUCCESS"), move into the one class so neither explanation is lost. The comment on the call field, that it refers only to the latest call, stays true because both methods still assign it. The comment before the beneficiary assignment stays as well.

No new imports are needed. Call, Callback and Response are still used by the inner class, Messages by its body, and DebugLogger by the logger field. The public surface is unchanged. The two request methods keep their names and parameters, and listener and secondaryListener stay public fields with the same defaults. Every caller that assigns listener and calls either method keeps compiling and gets the same callbacks it gets today, except that HTTP errors now produce an onEmpty. The onResponse parameter named call shadows the field, as it did in the anonymous classes. That is harmless because the callback never touches the field.

A test should pin these points down with a stubbed Retrofit response and a recording listener. A 500 response must give exactly one onEmpty with Messages.NETWORK_ERROR_MESSAGE and no onSuccess or onError. A 200 with "success" in lower case and a non-empty body must give onSuccess with that body. A 200 with "FAILURE" and a non-empty body must give onError. A 200 with "FAILURE" and an empty body must give onEmpty("FAILURE"). A 200 with a null body must produce no callback. A transport failure must give onEmpty with the network message. Running the same cases through both request methods shows the shared routing behaves identically for each endpoint.

Finally, I check that nothing else shifts. The order of checks within a 200 response is preserved. The debug log of the success body still happens before onSuccess. No protocol detail changes: the same endpoints, the same parameters and the same call field are used. Only the routing moves into one place and gains the branch it was missing.

@@ -3,8 +3,8 @@
  * TransferListener in listener, which must be set before either request. Both methods share one
  * routing: for HTTP 200, a case-insensitive SUCCESS status with a non-empty body goes to
  * onSuccess, FAILURE with a non-empty body goes to onError, and anything else goes to onEmpty with
- * the status. Transport failures reach onEmpty with a network message, other HTTP codes produce no
- * callback, and an exception inside the routing is only printed.
+ * the status. Transport failures and any other HTTP code reach onEmpty with the network message,
+ * and an exception inside the routing is only printed.
  */
 package com.lanbefen.model.api;
 
@@ -27,109 +27,86 @@
 
     /**
      * Sends encryptedRequest as the Request parameter to the sender-beneficiary registration endpoint.
+     * The outcome is routed by RegistrationCallback.
      */
     public void requestSenderRegistration(String encryptedRequest, String encryptedSessionKey) {
 
         TransferApi transferApi = TransferApi.retrofit.create(TransferApi.class);
         call = transferApi.senderBeneficiaryRegistration(encryptedRequest, encryptedSessionKey);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try{
-
-                    if (response.code() == 200) {
-
-                        // Status is compared ignoring case: status "Success" with a non-empty body
-                        // reaches onSuccess.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-
-                            logger.log("onResponseBody", response.body().getBody());
-
-                            listener.onSuccess(response.body().getBody());
-                        }
-                        else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-
-                            listener.onError(response.body().getBody());
-                        }
-                        else {
-
-                            // Any other status, or an empty body, reaches onEmpty with the status;
-                            // status "FAILURE" with body "" gives onEmpty("FAILURE").
-                            listener.onEmpty(response.body().getStatus());
-                        }
-                    }
-                }catch (Exception ex){
-                    // A null body or status, or an exception thrown by the listener, is printed
-                    // here and produces no callback.
-                    ex.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-
-                logger.log("onFailure", t.getMessage());
-                // Transport failures, including the 50-second timeouts set in TransferApi, report
-                // through onEmpty rather than onError.
-                listener.onEmpty(Messages.NETWORK_ERROR_MESSAGE);
-            }
-        });
+        call.enqueue(new RegistrationCallback());
     }
 
     /**
-     * Calls the BeneficiaryRegistration endpoint with encryptedRequest as Request. Routing is the same as in
-     * requestSenderRegistration.
+     * Calls the BeneficiaryRegistration endpoint with encryptedRequest as Request. Routing is shared with
+     * requestSenderRegistration through RegistrationCallback.
      */
     public void requestBeneficiaryRegistration(String encryptedRequest, String encryptedSessionKey) {
 
         TransferApi transferApi = TransferApi.retrofit.create(TransferApi.class);
         // Replaces any earlier call held in call, including one from requestSenderRegistration.
         call = transferApi.beneficiaryRegistration(encryptedRequest, encryptedSessionKey);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try{
-
-                    if (response.code() == 200) {
-
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-
-                            logger.log("onResponseBody", response.body().getBody());
-                            listener.onSuccess(response.body().getBody());
-
-                        }
-                        else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-
-                            listener.onError(response.body().getBody());
-                        }
-                        else {
-
-                            // As above, status "SUCCESS" with an empty body ends here as
-                            // onEmpty("SUCCESS").
-                            listener.onEmpty(response.body().getStatus());
-                        }
-                    }
-                }catch (Exception ex){
-                    // Exceptions are only printed here, so the caller hears nothing in that case.
-                    ex.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-
-                logger.log("onFailure", t.getMessage());
-                listener.onEmpty(Messages.NETWORK_ERROR_MESSAGE);
-            }
-        });
+        call.enqueue(new RegistrationCallback());
     }
 
 
 
 
 
+    /**
+     * Routing shared by both registration requests, so the two endpoints cannot drift apart.
+     * HTTP 200 responses are routed by status and body; any other HTTP code reports through
+     * onEmpty with the network message, like a transport failure.
+     */
+    private class RegistrationCallback implements Callback<ApiResponse> {
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+            try{
+
+                if (response.code() != 200) {
+
+                    logger.log("onResponseCode", String.valueOf(response.code()));
+                    // Non-200 codes report like transport failures instead of staying silent.
+                    listener.onEmpty(Messages.NETWORK_ERROR_MESSAGE);
+                    return;
+                }
+
+                ApiResponse apiResponse = response.body();
+
+                // Status is compared ignoring case: status "Success" with a non-empty body
+                // reaches onSuccess.
+                if (apiResponse.getStatus().equalsIgnoreCase("SUCCESS") && !apiResponse.getBody().equals("")) {
+
+                    logger.log("onResponseBody", apiResponse.getBody());
+                    listener.onSuccess(apiResponse.getBody());
+                }
+                else if (apiResponse.getStatus().equalsIgnoreCase("FAILURE") && !apiResponse.getBody().equals("")) {
+
+                    listener.onError(apiResponse.getBody());
+                }
+                else {
+
+                    // Any other status, or an empty body, reaches onEmpty with the status;
+                    // status "FAILURE" with body "" gives onEmpty("FAILURE") and status
+                    // "SUCCESS" with body "" gives onEmpty("SUCCESS").
+                    listener.onEmpty(apiResponse.getStatus());
+                }
+            }catch (Exception ex){
+                // A null body or status, or an exception thrown by the listener, is printed
+                // here and produces no callback.
+                ex.printStackTrace();
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+
+            logger.log("onFailure", t.getMessage());
+            // Transport failures, including the 50-second timeouts set in TransferApi, report
+            // through onEmpty rather than onError.
+            listener.onEmpty(Messages.NETWORK_ERROR_MESSAGE);
+        }
+    }
 }
